The custom number screen never says how many numbers are in the list, so with a longer list the user has to count rows by hand before shuffling. Show the current total above the list, worded correctly for a single number, and keep it up to date.

The column on this screen opens with an item whose body is empty, and the list comes straight after it. The header comment even documents that slot as an empty item. It draws nothing, so the first thing in the column is the list itself, with no indication of its length. Someone who has entered a dozen values has to count them to know whether one is missing.

That unused slot is the natural home for a total. Filling it keeps the list, the input row, the shuffle button and the result in the order the header comment gives. I considered placing the total beside the shuffle button, but there it moves further down as the list grows, which is when it is most useful. Keeping a separate counter in CustomNumberViewModel would also work, but it would be a second value to keep in step with the list. The size of numbers, the value this content already hands to the list, is enough.

With three entries such as 5, 5 and 7, the top of the column shows nothing today; it will read "3 numbers", because the total counts entries and not distinct values. With a single entry it will read "1 number", so the singular needs its own branch. Should the list ever be empty, the plural branch gives "0 numbers", which is still correct English. The total only reads the list, so the screen still leaves every change to the view model. The wording is literal English text; making it translatable would need a plural resource outside this file, which I leave alone.

The header comment has to change too, since its description of the first item stops being true. A UI test should pin down the text for one entry and for several, including repeated values, and check that the total follows when an entry is added or removed.

@@ -2,8 +2,8 @@
  * Shows an editable list of numbers with add, remove and shuffle controls, plus a result, all held
  * in CustomNumberViewModel. The composable only reads numberState, inputNumber and result and
  * sends user actions back through removeNumber, addInput and shuffle. It never changes the list
- * itself. Items go in order: an empty item, the list, the input row, the shuffle button, then the
- * result once one is set.
+ * itself. Items go in order: the number count, the list, the input row, the shuffle button, then
+ * the result once one is set.
  */
 package app.norbelia.customnumber
 
@@ -47,7 +47,21 @@
 
         LazyColumn {
 
-            item { }
+            item {
+                // count
+                Row(
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .padding(horizontal = 8.dp, vertical = 4.dp),
+                    horizontalArrangement = Arrangement.Center,
+                    verticalAlignment = Alignment.CenterVertically
+                ) {
+
+                    // Counts every entry, repeated values included, from the same numbers that
+                    // the list below is given.
+                    Text(text = if (numbers.size == 1) "1 number" else "${numbers.size} numbers")
+                }
+            }
 
             item {
                 // list
